The overlay-permission helpers in PermissionUtils are harder to read than the little they do. hasOverlayPermission tracks its answer in a variable that starts as true, returns early from one branch and falls through from the other, so what happens on failure has to be worked out by tracing. The app-op number and the request code are bare literals, and requestOverlayPermission carries leftover no-op expressions. Please simplify these helpers so each outcome, including failure, is evident where it is decided. Results, log output, the launched intent and the request code must all stay the same.

I start with what hasOverlayPermission does today. It sets overlay to true, reads a display id property, and then picks one of two checks. Builds whose display id carries a marker string go through a reflective checkOp call on AppOpsManager. Every other build goes through a reflective call to canDrawOverlays on Settings. The function therefore has three exits: return true inside the app-ops try, return false after its catch, and return overlay at the very bottom.

The awkward part is that overlay matters to only one of the two branches. The app-ops branch never reads it, because both of its ways out are literal returns. The Settings branch assigns it on success and relies on its initial value when something throws. To learn what a failed Settings lookup reports, I have to hold a declaration at the top of the function in my head while reading a catch block at the bottom. The comment beside the variable exists only to explain that distance.

The two branches also answer failure in opposite ways. An exception in the app-ops check ends in false, and an exception in the Settings check ends in true. Callers may depend on either answer, so I keep both exactly as they are. What I want is for each catch block to end in its own answer, so the difference can be read directly instead of reconstructed from control flow.

Kotlin makes this easy, since try is an expression. In the app-ops branch I return the try itself: the last expression of the body is the comparison of the mode with MODE_ALLOWED, and the last expression of the catch is false. That replaces an if wrapped around return true plus a separate return false. I keep the cast to Int on the invoke result, so an unexpected result type still throws inside the try and is still logged and answered with false.

The Settings path becomes a small private function, canDrawOverlays, whose body is a single try expression ending in true on failure. With the app-ops branch always returning, the else is no longer needed, and hasOverlayPermission closes with a plain call to that function. The mutable variable goes away altogether. I make the function private because it is an implementation step, and callers should keep asking hasOverlayPermission, which knows which check applies.

I consider a shared helper that takes a log tag, a fallback value and a lambda, because both branches have the same try, catch and log shape. With only two uses it would turn the fallback into a Boolean argument that has to be looked up, which is close to the indirection I am trying to remove. I also consider calling Settings.canDrawOverlays directly. The reflection is probably there for older platform levels, and the minimum level the app supports would have to be checked first, so the reflective calls stay.

Two numbers deserve names. The 24 passed to checkOp is the platform's op code for the system alert window, and nothing in the call says so. The 0xC7 passed to startActivityForResult is the request code under which the fragment receives its result. I give both a private constant with a short comment and leave the values alone. Whoever handles the result probably compares against 199 or 0xC7 on its own, so the number must not move.

In requestOverlayPermission the noise is of a different kind. The action is read with toString and then concatenated with an empty string, which yields the same text. The intent is built and then has its data assigned, although Intent has a constructor that takes an action and a Uri together. The catch block calls e.toString() and discards the result. It looks like handling but does nothing, so I put a comment there saying that the silence is deliberate.

I do not add logging to that catch, tempting as it is. It would be new output and would go beyond simplifying. The same restraint applies to the display id condition: its first contains test is already covered by the lowercased one, but that line decides which path a device takes. It is short enough to leave as it stands, and the comment above it remains accurate.

As a worked example, take a device on the Settings path where the reflective call returns false. Today overlay goes from true to false and the bottom return yields false; afterwards canDrawOverlays evaluates to false and that value is returned directly. If getDeclaredMethod throws on the same path, today the exception is logged under the PermissionUtils---> tag and overlay is still true. Afterwards the same tag and stack trace call run, and the catch evaluates to true.

On the app-ops path, suppose checkOp gives 0, which is MODE_ALLOWED. Today the if matches and the function returns true; with the new form the comparison itself is true and is returned. If it gives 1, today the if is skipped and execution falls to return false, while the new comparison is simply false. For a request from an app whose package name is com.example.app, both forms launch the same overlay settings action with the data package:com.example.app and request code 199.

Callers need no change. Java code calls PermissionUtils.requestOverlayPermission with a fragment, and its name, parameter and lack of a result are the same. hasOverlayPermission also keeps its signature. The appOpsManager lookup stays outside the try, so a failure there would still propagate as it does now. No import is needed either, because Intent, Uri, Settings, Binder and Log are already in use here.

A test should pin the outcomes, not the structure. For the app-ops path that means an allowed mode, a refused mode and a throwing call, expecting true, false and false. For the Settings path it means a granted answer, a refused answer and a failed lookup, expecting true, false and true. For the request, it should capture the launched intent and assert its action, its package data and the code 0xC7, and also check that an exception raised while launching does not reach the caller.

@@ -23,6 +23,12 @@
 
 class PermissionUtils {
     companion object {
+        // Op code of the system alert window, in the numbering AppOpsManager.checkOp expects.
+        private const val OP_SYSTEM_ALERT_WINDOW = 24
+
+        // Request code under which the fragment gets the result of the overlay settings screen.
+        private const val OVERLAY_REQUEST_CODE = 0xC7
+
         @Composable
         fun OverlayContent(navigator: DialogRouteNavigator) {
             val stateHolder = SaveableStates.rememberStateHolder()
@@ -69,11 +75,11 @@
             }
         }
 
-        //权限判断
+        /**
+         * Tells whether this app may draw over other apps. The two checks answer a reflective
+         * failure differently: the app-ops check reports false, the Settings check reports true.
+         */
         fun hasOverlayPermission(context: Context): Boolean {
-            // Starts true, so on the Settings path a failed reflective lookup or call reports the
-            // permission as granted.
-            var overlay = true
             val displayId = DeviceHelper.getSystemProperty("ro.build.display.id")
             // Builds whose display id contains the marker string, in either case, use an app-ops
             // check instead of Settings.
@@ -81,48 +87,47 @@
                     .contains("flyme") || displayId.lowercase(Locale.getDefault()).contains("flyme"))
             ) {
                 val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                try {
+                return try {
                     val method = AppOpsManager::class.java.getDeclaredMethod(
                         "checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
                     )
-                    // Uses the calling uid and this package; only MODE_ALLOWED returns true, and
-                    // any other mode or exception returns false.
-                    val result = method.invoke(appOpsManager, 24, Binder.getCallingUid(), context.packageName) as Int
-                    if (result == AppOpsManager.MODE_ALLOWED) {
-                        return true
-                    }
+                    // Uses the calling uid and this package; only MODE_ALLOWED counts as granted.
+                    val mode = method.invoke(
+                        appOpsManager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.packageName
+                    ) as Int
+                    mode == AppOpsManager.MODE_ALLOWED
                 } catch (e: java.lang.Exception) {
                     Log.e("MeizuUtils", Log.getStackTraceString(e))
-                }
-                return false
-            } else {
-                try {
-                    val spClazz = Settings::class.java
-                    val method = spClazz.getDeclaredMethod("canDrawOverlays",
-                        Context::class.java
-                    )
-                    overlay = method.invoke(null, context) as Boolean
-                } catch (e: java.lang.Exception) {
-                    Log.e("PermissionUtils--->", Log.getStackTraceString(e))
+                    false
                 }
             }
-            return overlay
+            return canDrawOverlays(context)
         }
+
+        /**
+         * Asks Settings.canDrawOverlays through reflection. A failed lookup or call is logged and
+         * reported as granted.
+         */
+        private fun canDrawOverlays(context: Context): Boolean =
+            try {
+                val method = Settings::class.java.getDeclaredMethod("canDrawOverlays", Context::class.java)
+                method.invoke(null, context) as Boolean
+            } catch (e: java.lang.Exception) {
+                Log.e("PermissionUtils--->", Log.getStackTraceString(e))
+                true
+            }
 
         //申请权限
         fun requestOverlayPermission(fragment: HostFragment) {
             try {
-                val spClazz = Settings::class.java
-                val actionField = spClazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
                 // Reads the action constant reflectively; the package: URI opens the settings
                 // screen on this app's entry.
-                val intent = Intent(actionField[null].toString() + "")
-                intent.data = Uri.parse("package:" + fragment.activity.packageName)
-                // The fragment gets the result under request code 0xC7; if anything above throws,
-                // nothing is launched.
-                fragment.startActivityForResult(intent, 0xC7)
+                val actionField = Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
+                val action = actionField[null].toString()
+                val packageUri = Uri.parse("package:" + fragment.activity.packageName)
+                fragment.startActivityForResult(Intent(action, packageUri), OVERLAY_REQUEST_CODE)
             } catch (e: Exception) {
-                e.toString()
+                // Deliberately silent: the settings screen is not opened and the caller is not told.
             }
         }
 
